On a switch row, only the small switch itself reacts to a tap. Touching the title, the icon or the empty space beside them does nothing, so the target is narrow and easy to miss, while a plain row can be tapped anywhere. Screens should be able to ask for switch rows where a tap anywhere on the row flips the switch, reported to the existing switch listener just like a direct tap. A disabled switch must stay as it is. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The switch holder listens in one place only: an OnCheckedChangeListener on switchButton, which calls switchClickListener.onSwitchClicked with the new state and getAdapterPosition(). Nothing in the adapter attaches a click handler to the row view of a switch row. A tap on the title or the padding therefore has no handler to reach, and the only useful target is the switch itself, at one end of the row.

Take a switch row at position 2 whose switch is off. Today a tap on its title leaves the switch off and calls no listener, while a tap on the switch turns it on and calls onSwitchClicked(true, 2). With the new setting on, the tap on the title also turns the switch on and produces the same onSwitchClicked(true, 2). A second tap on the title gives onSwitchClicked(false, 2). With the setting off, the title stays as inert as it is now.

I want this as an adapter-wide setting that starts out false. PresenceStatusActivity implements both listener interfaces and has its own subclass that overrides getItemViewType and calls super.onBindViewHolder, so it most likely shows switch rows already. Making every switch row tappable without being asked would change what that screen does under a finger. With a false default it has to call setRowTapTogglesSwitch before anything differs.

The data already suggests another route, which is to let the item decide through its clickable flag. That does not work here, because on a switch row the binding code passes item.clickable to setChecked, so the flag is already the switch state. Reading it as row clickability too would mean that only rows whose switch starts on could be tapped, which is nonsense. A separate setting keeps the two meanings apart.

I also consider sending row taps to ItemClickListener and letting the screen flip the switch. The screen would then have to find the switch in the row or rebuild its items and redraw, and each screen would repeat that work. Calling toggle() inside the holder is shorter and goes through the listener already registered on the switch, so one change of state gives exactly one call to onSwitchClicked. Row taps on switch rows are not reported as item clicks, and I say so in the setter's comment.

A direct tap on the switch must not flip it twice. It does not, because the switch is a clickable child and consumes its own touch, so the row's click handler never runs for it. I use toggle() and not performClick() because the row's own click already gives the click sound and accessibility event, and a second simulated click on the child would repeat them.

A disabled switch needs care. The framework ignores a finger on a disabled switch, but toggle() changes the state regardless of whether the view is enabled. Without a check, a row tap would become a way around a switch that a subclass has deliberately disabled. The row handler therefore asks switchButton.isEnabled() first and does nothing when the answer is false. It asks at tap time, so a subclass that disables the switch after calling super.onBindViewHolder is respected too.

Attaching the handler has a side effect worth containing: View.setOnClickListener makes a view clickable, even when it is given null. If I set it in every holder and checked the setting inside onClick, rows on screens that never opt in would start to swallow touches and perhaps show pressed feedback. So the holder attaches the handler only when the setting is on. It remembers whether the row was clickable beforehand and, when the setting goes off again, clears the handler first and then restores that value. The order matters, since clearing the handler would otherwise leave the row clickable.

Holders are reused, so the setting has to be applied at bind time and not only at creation. The holder keeps its current mode and returns early when the requested mode is the same. For a screen that never opts in, a fresh holder starts at false, is asked for false, and leaves the row view entirely alone. That also means a click handler that some subclass puts on the row is not wiped by ordinary binding.

Changing the setting while rows are displayed needs a redraw, otherwise rows already bound would behave differently from rows bound later. I call notifyDataSetChanged, and only when the value really changes. The cost is that a redraw binds each switch from its item again, so a switch the user has flipped returns to the state its item holds, and that return can itself reach the switch listener, because setChecked notifies on a change. That is how any rebind behaves already, so I document it and advise choosing the setting before the items are supplied.

The position keeps its existing limit. getAdapterPosition() can be -1 while a layout update is pending, and a row tap in that window reports -1 just as a direct tap on the switch does. Filtering it only for row taps would make the two routes disagree, so I leave both alike. The class comment and the holder's comment should mention the new behaviour, since both describe what a row responds to.

A test should pin down the default first: with nothing set, a bound switch row has no click handler from the adapter and its clickability is untouched. With the setting on, performClick() on the row at position 2 should flip the switch and give a single onSwitchClicked call with the new state and 2, once the row is laid out in a RecyclerView. The same click with the switch disabled should give no call and no change. Finally, turning the setting on and then off and rebinding the same holder should leave the row as clickable as it was at the start, and a click on it should no longer move the switch.

@@ -4,7 +4,8 @@
  * the whole list and redraws it, onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder fills it from the item at that position. Here getItemViewType always returns
  * VIEW_TYPE_OPTION_ITEM, so the header, amount and switch types and a custom tint color take
- * effect only when a subclass overrides the protected members.
+ * effect only when a subclass overrides the protected members. setRowTapTogglesSwitch lets a tap
+ * anywhere on a switch row flip its switch; it is off by default.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -61,6 +62,12 @@
     @Nullable
     private SwitchClickListener switchClickListener;
 
+    /**
+     * Whether a tap anywhere on a switch row flips its switch; when false only the switch itself
+     * reacts.
+     */
+    private boolean rowTapTogglesSwitch = false;
+
     public OptionItemRecyclerAdapter(Context context) {
         super();
 
@@ -89,6 +96,22 @@
 
     public void setSwitchClickListener(@Nullable SwitchClickListener onSwitchClickListener) {
         this.switchClickListener = onSwitchClickListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a switch row flips its switch. Such a tap is reported to
+     * the SwitchClickListener like a tap on the switch itself, and not to the ItemClickListener.
+     * Rows whose switch is disabled do not react.
+     *
+     * Changing the value redraws the list, which puts every switch back to the state its item
+     * holds, so this is best called before setItems.
+     */
+    public void setRowTapTogglesSwitch(boolean rowTapTogglesSwitch) {
+        if (this.rowTapTogglesSwitch == rowTapTogglesSwitch) {
+            return;
+        }
+        this.rowTapTogglesSwitch = rowTapTogglesSwitch;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +166,10 @@
                 // holder's OnCheckedChangeListener when the state changes, so binding can call
                 // switchClickListener.
                 viewHolder.switchButton.setChecked(item.clickable);
+
+                // Applied on every bind because a reused holder may still carry the previous
+                // setting.
+                viewHolder.setRowTapEnabled(rowTapTogglesSwitch);
             }
 
         } else {
@@ -183,12 +210,17 @@
 
     /**
      * Caches the title, icon and switch views of a switch row and forwards each change of the
-     * switch to switchClickListener.
+     * switch to switchClickListener. The row itself reacts to taps only after
+     * setRowTapEnabled(true).
      */
     protected final class OptionSwitchViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
         @Nullable public final ImageView iconImageView;
         @Nullable public final SwitchCompat switchButton;
+
+        private boolean rowTapEnabled = false;
+        // The row's clickability before row taps were enabled, restored when they are disabled.
+        private boolean rowWasClickable;
 
         OptionSwitchViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +239,36 @@
                 }
             });
         }
+
+        /**
+         * Attaches or detaches the click handler of the row. The row view is left alone while the
+         * setting stays the same.
+         */
+        void setRowTapEnabled(boolean enabled) {
+            if (rowTapEnabled == enabled) {
+                return;
+            }
+            rowTapEnabled = enabled;
+
+            if (enabled) {
+                rowWasClickable = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // toggle also works on a disabled switch, so that is checked here. The
+                        // change reaches switchClickListener through the switch's own listener.
+                        if (switchButton.isEnabled()) {
+                            switchButton.toggle();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the old value is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
+            }
+        }
     }
 
     /**
